In the vf comment list screen, the method named for loading data does three unrelated jobs. It prepares the RecyclerView's layout, starts the comment request and, inside a nested anonymous callback, converts the response and builds the adapter. The deep nesting hides the conversion and display steps and makes this small screen harder to follow or change than it should be. Please separate view setup, requesting, converting and displaying so that each reads on its own. Behaviour must stay exactly as it is: same request, same order of steps, same horizontal display mode, same handling of failures.

The method initData is private, and onBindView calls it right after finding the RecyclerView. Its name and position suggest that it fetches something, but its first statement attaches a layout manager, which is view setup. Only then does it build the request. The remaining work sits in an anonymous ISuccess inside the builder chain: a comment about an unchecked assignment, the annotation, the conversion through VideoCommentData, the adapter construction and the setAdapter call. A reader has to go through a fluent chain and a nested class to find what this screen does with its data.

The cause is that everything after the findViewById call was placed in one method, so the steps have no names. I want four parts: onBindView prepares the list, initData sends the request, showComments puts the result on screen, and convertComments turns the response into entities. The layout manager call moves up next to the line that assigns mRecyclerView, because both deal with the view. Its comment moves with it, since the reason for attaching it before the request still holds.

The order of effects has to survive this. At present onBindView assigns the field, then initData calls setLayoutManager and afterwards builds the request. With the call placed in onBindView just ahead of initData, the sequence is the same: field, layout manager, request. If setLayoutManager threw, the request would not start in either arrangement. The success callback can therefore still count on the layout manager being in place, even if the response comes back very quickly.

I considered passing the RecyclerView into the helper as a parameter, which would make it less dependent on state. That would subtly change what happens when a response arrives late. The present callback reads mRecyclerView at the moment it runs, so if the view has been bound again in the meantime, the adapter goes to the newer list. A captured parameter would hold on to the older one. So showComments keeps reading the field when it is called. Moving the whole callback into a named field or class would also flatten the chain, but it adds a type for a single call, and two private methods are enough.

The unchecked suppression needs some care. Today it annotates a single local variable, which is a good narrow scope. If I put it on a method that also builds the adapter, it could hide unrelated warnings later. Giving the conversion its own method means the annotation covers one return statement and nothing more. Both helpers declare IOException, just as onSuccess does. I have not checked whether setJsonData or convert declares it; probably neither does, but keeping the clause means anything the callback may let through today can still pass.

Take an id of 7 with a response that converts to two entities. Under the present lines the layout manager is attached, the request goes to vf/comment/commentList.shtml?id=7, and the callback builds a VfCommentAdapter over those two entities with DisplayType.HORIZONTAL_DISPLAY and sets it. Under the new lines the URL expression is the same, the callback passes the string to showComments, and the same adapter type is built over the same two entities with the same display type. Now take a response that makes the converter throw. Today the exception leaves onSuccess before setAdapter is reached. Afterwards it leaves convertComments, then showComments, then onSuccess, and again setAdapter is never reached.

Callers are unaffected. VfAuthorDetailDelegate loads this fragment through the static instance method in two places, and nothing about that method changes. The description at the top of the file does have to change, because it says initData attaches the layout manager and that the callback itself does the converting. Left alone it would be wrong on both counts.

A test worth having would drive the fragment with a stubbed response and check that the list has a layout manager by the time the request starts, that the adapter is installed after success, and that a failing conversion leaves the list without a new adapter. Those three checks pin the order and the failure path, which are the only things this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment list for one item and shows it in a RecyclerView. The id comes from the
- * arguments set by instance and read in onCreate, and onBindView finds the list and calls
- * initData. initData attaches a layout manager and then requests the list. Its success callback
- * converts the response with VideoCommentData and installs a VfCommentAdapter in horizontal
- * display mode.
+ * arguments set by instance and read in onCreate. onBindView finds the list, attaches its layout
+ * manager and calls initData, which requests the comments. The success callback hands the
+ * response to showComments, which has convertComments turn it into entities and installs a
+ * VfCommentAdapter in horizontal display mode.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -61,30 +61,45 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
+        // The layout manager is attached before the request, so the list can lay out rows as soon
+        // as the adapter arrives.
+        setLayoutManager(getContext(), mRecyclerView);
         initData();
     }
 
+    /**
+     * Requests the comments of the item mId and passes a successful response to showComments.
+     */
     private void initData() {
-        // The layout manager is attached before the request, so the list can lay out rows as soon
-        // as the adapter arrives.
-        setLayoutManager(getContext(), mRecyclerView);
         RestClient.builder()
                 .url("vf/comment/commentList.shtml?id=" + mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // The suppression covers the unchecked assignment of the converter's
-                        // result to the typed list.
-                        @SuppressWarnings("unchecked")
-                        final ArrayList<MultipleItemEntity> mData = new VideoCommentData()
-                                .setJsonData(response)
-                                .convert();
-                        final VfCommentAdapter adapter = new VfCommentAdapter(mData,
-                                DisplayType.HORIZONTAL_DISPLAY);
-                        mRecyclerView.setAdapter(adapter);
+                        showComments(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Installs an adapter built from the response on the current list.
+     */
+    private void showComments(String response) throws IOException {
+        final VfCommentAdapter adapter = new VfCommentAdapter(convertComments(response),
+                DisplayType.HORIZONTAL_DISPLAY);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the response into entities. The suppression covers the unchecked conversion of the
+     * converter's result to the typed list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MultipleItemEntity> convertComments(String response) throws IOException {
+        return new VideoCommentData()
+                .setJsonData(response)
+                .convert();
+    }
 }
